A thermometer without a display of its own never delivers a temperature through this reader. It can connect and send notifications, and its sensor can be enabled and free of faults, yet every reading is silently dropped and the listener hears nothing.

Such devices should report the temperature their sensor measured, to one decimal place with a dot as separator whatever the phone's language, followed by the unit of that measurement. When the sensor holds no usable value, nothing should be reported. Devices with a display must keep reporting exactly what they show today.

The gap sits in getTemperatureReading. For an enabled, fault-free first sensor it fetches the reading and its unit, formats them into a StringBuilder, and then never uses that text. What it returns depends only on whether the device has the DISPLAY feature: with it, the displayed reading and display unit; without it, an empty string. The notification callback passes on only non-empty text, so a displayless probe is silent however healthy its sensor is.

That silence is hard to interpret from outside. An empty result also stands for a missing sensor, a disabled one and a faulty one, so a screen waiting for a temperature cannot tell a working displayless probe from a broken one. Both the end-of-delivery screen and the temperature screen build this reader with a listener, so both probably just keep waiting. The measured value is already in hand at that point, which makes this a matter of using it rather than of finding new data.

I want to leave the display branch alone. For a device with a screen, repeating its own text is the right choice, because whoever holds the thermometer can compare the two and see the same characters. The expression that joins getReadingAsDisplayed with the display unit therefore stays as it is. The unused formatting in front of it goes away, since for those devices it contributes nothing to the result.

The simplest alternative would be to drop the feature check and use the displayed reading for every device. I do not trust that: the check exists because a displayed reading presumably means little on hardware with no display, and I would have to confirm what the library returns there. The measured reading with its own reading unit is a pair that belongs together. Mixing the measured number with the display unit would be worse still, because the two units may differ and the text would then be plainly wrong.

Returning the text that is built today is not good enough either. With 21.5f the formatter produces "21.50000" under a dot locale and "21,50000" under a comma locale, followed by the unit. Five decimals suggest a precision that a temperature probe hardly has, and a separator that depends on the phone's language is awkward for anything that later stores or parses the reading. Nobody sees this now only because the text is thrown away. Once it reaches the listener it matters, so the precision and the separator have to be settled in the same step.

I settle on one decimal place, held in a named constant with a short comment. For the conversion I use BigDecimal from the float's own decimal text, rounded half up and written with toPlainString. That always gives a dot and needs no locale argument. It also avoids a small oddity of the format call, which turns a value just below zero into a negative zero: -0.04f comes out as "0.0" rather than "-0.0".

The marker for no reading needs care. At present formatReadingValue turns -9999 into "-", and with the unit attached that would be non-empty text, so it would be passed on as if a temperature had been read. For a displayless device that would be a false success. I make the formatter return an empty string for the marker, and the calling branch attaches a unit only when there is a value. The result then stays empty and the existing check in the callback drops it, with no new condition needed there.

BigDecimal brings one obligation of its own: it cannot represent NaN or an infinity, and constructing one from such text throws a NumberFormatException. I do not know that a sensor ever yields those, but an exception escaping from a notification callback is a poor way to find out. They are not temperatures in any case, so they join the marker as values that give an empty string.

Concretely, take a displayless device whose first sensor is enabled, has no fault and reads 21.5f in Celsius. Under the present lines the builder holds "21.50000" plus the unit string in a dot locale, the method returns an empty string, and nothing is passed on. Under the new lines the method returns "21.5" plus the same unit string, and that is passed on. If the same sensor reads -9999, the present lines build "-" plus the unit and discard it; the new lines return an empty string, so that case stays silent as it should.

Rounding deserves a thought, because delivery temperatures are probably compared with limits. A measured 3.46f is reported as "3.5", and a value just under a limit can round up onto it. One decimal is a sensible resolution for a figure meant for people, and half up is the rounding most of them expect. If some check later needs the raw number, it should get that separately rather than through a string with more digits.

Several comments stop being true with this behaviour. The class description should say what a displayless device reports. The note in the callback lists a device without the display feature among the silent cases, and the method's own description promises the displayed reading only. The comment above the initial empty string makes the same claim. All of them need to describe the two sources and the cases that still end in silence, or the next reader will take the new branch for a mistake.

A test should drive a notification through the registered callbacks with a mocked device and sensor. It should pin 21.5f without a display giving "21.5" and the reading unit, the same result under a comma locale, and -0.04f giving "0.0". The marker and NaN should each leave the listener without a temperature, as should a disabled or faulty sensor. One more case should hold a device with a display to its displayed reading and display unit, using a measured value that differs so that a mix-up between the two sources would fail.

@@ -8,6 +8,8 @@
 
 import com.tortario.pod.android.utils.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 
 import uk.co.galnorio.thermalib.Device;
@@ -18,9 +20,15 @@
 /**
  * Wraps the ThermaLib singleton. It scans, connects and reports results to one
  * OnThermalReaderListener. Only the first device in the library's list and that device's first
- * sensor are used.
+ * sensor are used. A device with a display reports what it shows, and a device without one reports
+ * the value its sensor measured.
  */
 public class ThermalReadTemp {
+    /**
+     * Decimal places of a measured value, used only for devices that have no display to repeat.
+     */
+    private static final int MEASURED_DECIMAL_PLACES = 1;
+
     private Activity mActivity;
     private ThermaLib mThermaLib;
     private OnThermalReaderListener mOnThermalReaderListener;
@@ -230,7 +238,7 @@
         @Override
         public void onDeviceNotificationReceived(Device device, int event, byte[] data, long timestamp) {
             // An empty reading is not passed on. This covers no sensor, a disabled or faulty
-            // sensor, and a device without feature 8.
+            // sensor, and a device without a display whose sensor holds no usable value.
             super.onDeviceNotificationReceived(device, event, data, timestamp);
             String temp = getTemperatureReading(device);
             if (temp != null && !temp.isEmpty())
@@ -255,43 +263,34 @@
 
 
     /**
-     * Read the first sensor of the device and return its reading as displayed,
-     * followed by the display unit.
+     * Read the first sensor of the device. A device with a display gives its
+     * reading as displayed, followed by the display unit. A device without one
+     * gives the measured value, followed by the unit of that measurement.
      *
      * @param mDevice the device from which the reading came
-     * @return the displayed reading with its unit, or an empty string if no
+     * @return the reading with its unit, or an empty string if no
      * usable reading is available
      */
 
     private String getTemperatureReading(Device mDevice) {
 
-        // Stays empty unless sensor 0 exists, is enabled and fault-free, and the device has feature 8.
+        // Stays empty unless sensor 0 exists, is enabled and fault-free. A device without a display
+        // also needs a usable measured value.
         String strReading = "";
 
         if (mDevice.getMaxSensorCount() > 0) {
             Sensor sensor = mDevice.getSensor(0);
             if (sensor != null && sensor.isEnabled() && !sensor.isFault()) {
-                float reading;
-                String unitString;
-
-
-                reading = sensor.getReading();
-                unitString = sensor.getReadingUnit().getUnitString();
-
-
-                // Format the reading by formatting it to the specified number of
-                // decimal places and adding the temperature unit symbol.
-                StringBuilder builder = new StringBuilder();
-                builder.append(formatReadingValue(reading));
-
-                builder.append(unitString);
-
-                // The returned text uses the displayed reading and the display unit, not the value
-                // formatted above.
+                // Repeat the device's own display where there is one, so that both show the same
+                // text.
                 if (sensor.getDevice().hasFeature(Device.Feature.DISPLAY)) {
                     strReading = sensor.getReadingAsDisplayed() + sensor.getDisplayUnit().getUnitString();
                 } else {
-                    strReading = "";
+                    // The measured value goes with the reading unit, not the display unit. Without
+                    // a value no unit is added, so the reading stays empty.
+                    String measuredValue = formatReadingValue(sensor.getReading());
+                    if (!measuredValue.isEmpty())
+                        strReading = measuredValue + sensor.getReadingUnit().getUnitString();
                 }
 
 
@@ -307,14 +306,15 @@
         String readingValue;
         // -9999 is exactly representable as a float, so the equality test matches the marker
         // precisely.
-        if (reading == Sensor.NO_VALUE) {
-            readingValue = "-";
+        if (reading == Sensor.NO_VALUE || Float.isNaN(reading) || Float.isInfinite(reading)) {
+            // NaN and the infinities are no temperatures either, and BigDecimal rejects them.
+            readingValue = "";
         } else {
-
-            int displayDecimalPlaces = 5;
-            // The inner format builds "%.5f", so 21.5f gives "21.50000". The default locale
-            // chooses the decimal separator, so some locales give "21,50000".
-            readingValue = String.format(String.format("%%.%df", displayDecimalPlaces), reading);
+            // BigDecimal always writes a dot, whatever the default locale, and has no negative
+            // zero, so 21.5f gives "21.5" and -0.04f gives "0.0".
+            readingValue = new BigDecimal(Float.toString(reading))
+                    .setScale(MEASURED_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
         return readingValue;
     }
